On the goods screen, the specification a shopper has selected does not survive a refill. If fresh data arrives after the cached data, or the system recreates the screen, the first specification is selected again. The price, pictures and the specification sent with an add then silently belong to a different variant. Please keep the current selection in both cases, even if the specifications come back in another order, and keep it in view in the strip. Fall back to the first one when the selected one no longer exists, and hold no selection when the item has no specifications.

parseResult treats every response as if it were the first. When the item has specifications, it clears all the selected flags, marks item 0, copies the id of item 0 into mSpecificationId, calls haveGuige with item 0 and sets mChooseSpecification to 0. Nothing in that branch looks at what was selected before. That is harmless on the first pass, but onCache calls parseResult too, and its own comment says the screen may be filled twice, first from cache and then from the network. Whatever the shopper taps between the two passes is lost.

The second way to lose the selection is recreation. onCreate hands savedInstanceState to super and then only sets the layout and runs initView, getFromMessage and initHttp. The selection lives in plain fields, so a new instance starts with mChooseSpecification at -1 and ends up on item 0 once a response is parsed. Rotation is the obvious trigger, unless the manifest handles it; the system reclaiming a background screen is another. This matters because the selection is more than a highlight: the id probably goes out with the add-to-order request, and the comment in parseResult says addGoodsToQingDan1 and toDaiGouQu send the index.

I keep the selection by id, not by index. mChooseSpecification looks like the easier thing to carry over, but an index only means something against one particular list, and the fresh list may insert, drop or reorder items. mSpecificationId already holds the right value after the first pass, so parseResult can read it before overwriting it. The loop that clears the flags visits every item anyway, so it can also note which one carries that id. The default stays 0, which covers both a first load with no id and an id that has disappeared from the list.

For recreation, the same field is enough. I write mSpecificationId into the state bundle and read it back in onCreate before initHttp, because a cached reply might be parsed as soon as the request is made. From there parseResult needs no special case: a restored id and an id left by an earlier pass look identical to it. Until a response is parsed, the restored instance has the id but an index of -1, which is the index a new screen starts with today.

Take a cached list with ids "11", "12" and "13", where the shopper taps "13". Today the fresh reply, with the same three items, puts mSpecificationId back to "11" and mChooseSpecification to 0. With the new lines, the loop finds "13" at position 2, so the id stays "13" and the index is 2. If the fresh list is "10", "11", "12", "13" instead, the present code moves to "10" at index 0, while the new code keeps "13" and moves the index to 3. If "13" is gone, both give the first item.

The branch without specifications needs attention too. Today it only hides the strip and fills the single-price layout, leaving both selection fields alone. Now that an id can come from saved state, an item whose specifications have been withdrawn could be added with an id that no longer applies. I set the id to null and the index to -1 there, which also clears whatever an earlier cached pass had selected.

One consequence is deliberate: the automatic default is kept as well, not only a tap. If the cached list starts with "11" and the fresh one starts with "12", the screen stays on "11" as long as it still exists. That item is the one whose price and pictures are already showing, so switching under the shopper would be the same surprise in a smaller form. The strip also gets a new adapter on each pass and would start from its left end, so I scroll it to the selected position; for position 0 that changes nothing.

A test should parse one list, select the last item, parse a reordered list, and check the id, the index and that exactly one item is flagged as selected. It should also cover a vanished id, a reply with no specifications after one that had them, and a save and restore followed by a parse. A first load with no saved state must still land on index 0.

@@ -75,10 +75,11 @@
     private List<SearchGoodsImageInfo> mSearchGoodsImageList;
     private FoundGuiGeAdapter mFoundGuiGeAdapter;
     /**
-     * Index of the selected specification, or -1 when none is selected; parseResult sets it to 0
-     * when specifications exist, and onItemClick sets it to the tapped position.
+     * Index of the selected specification, or -1 when none is selected; parseResult sets it to the
+     * item matching mSpecificationId, else to 0, and onItemClick sets it to the tapped position.
      */
     private int mChooseSpecification = -1;
+    private static final String STATE_SPECIFICATION_ID = "stateSpecificationId";
     private View mViewDaiGou;
     private View mLLDaiGou;
     private View mViewAddGoodsToOrder2;
@@ -117,7 +118,18 @@
         setContentView(R.layout.activity_found_goods);
         initView();
         getFromMessage();
+        // Restored before the request so that parseResult can select the same specification again.
+        if (savedInstanceState != null) {
+            mSpecificationId = savedInstanceState.getString(STATE_SPECIFICATION_ID);
+        }
         initHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the index, because the list is loaded again and may have changed.
+        outState.putString(STATE_SPECIFICATION_ID, mSpecificationId);
     }
 
 
@@ -591,7 +603,7 @@
         @Override
         public boolean onCache(String result) {
             // Cached responses are parsed too, so the screen may be filled twice, first from cache
-            // and then from the network.
+            // and then from the network; the second pass keeps the specification selected by then.
             parseResult(result);
             return super.onCache(result);
         }
@@ -625,6 +637,10 @@
             // specification strip.
             if (foundGoods.getLibraryGoods().getSpecification() == null || foundGoods.getLibraryGoods().getSpecification().size() <= 0) {//没有规格
                 mViewGuige.setVisibility(View.GONE);
+                // Nothing can stay selected here, even if the cached list or the saved state had
+                // a specification.
+                mSpecificationId = null;
+                mChooseSpecification = -1;
                 noGuiGe(mFoundGoods.getLibraryGoods());
             } else {//有规格
                 mViewGuige.setVisibility(View.VISIBLE);
@@ -633,20 +649,28 @@
                 mSpecificationInfoList = foundGoods.getLibraryGoods().getSpecification();
                 mTvGoodsName.setText(foundGoods.getLibraryGoods().getGoodsName());
                 mTvGoodsInfo.setText(foundGoods.getLibraryGoods().getDetails());
+                // The current specification is looked up by id, since this list may be ordered
+                // differently; the first one is used when there is none or it is gone.
+                int chosen = 0;
                 for (int i = 0; i < mSpecificationInfoList.size(); i++) {
                     mSpecificationInfoList.get(i).setSelected(false);
+                    if (mSpecificationId != null && mSpecificationId.equals(mSpecificationInfoList.get(i).getId())) {
+                        chosen = i;
+                    }
                 }
-                // The first specification is preselected so price, banner and mSpecificationId are
+                // One specification is always selected so price, banner and mSpecificationId are
                 // filled before any tap.
-                mSpecificationInfoList.get(0).setSelected(true);
-                mSpecificationId = mSpecificationInfoList.get(0).getId();
+                mSpecificationInfoList.get(chosen).setSelected(true);
+                mSpecificationId = mSpecificationInfoList.get(chosen).getId();
                 mFoundGuiGeAdapter = new FoundGuiGeAdapter(FoundGoodsActivity.this, mSpecificationInfoList);
                 mFoundGuiGeAdapter.setOnItemClickListener(FoundGoodsActivity.this);
                 mRlGuige.setAdapter(mFoundGuiGeAdapter);
-                haveGuige(mSpecificationInfoList.get(0));
-                // Kept in line with the preselected item so addGoodsToQingDan1 and toDaiGouQu send
-                // index 0.
-                mChooseSpecification = 0;
+                // The new adapter starts at the first item, so the selected one may be out of view.
+                mRlGuige.scrollToPosition(chosen);
+                haveGuige(mSpecificationInfoList.get(chosen));
+                // Kept in line with the selected item so addGoodsToQingDan1 and toDaiGouQu send
+                // its index.
+                mChooseSpecification = chosen;
             }
         } catch (Exception e) {
 
